When the reward video fails to download after the ad itself has loaded, the failure goes through the normal load-error path. That path no longer reaches the app once a load has succeeded. The app is never told the video is unusable, and a show it requested can wait forever. A video failure after a successful load should reach the listener's error callback with the usual code.

The listener registered in loadAd handles two separate load stages. onLoadSuccess reports the ad as loaded through adLoadSuccess and callADLoad. onVideoLoadSuccess reports the video as cached through callVideoCached. onVideoLoadFail has one path for both stages: it always calls adError with code 10007. The file's own comment in showAd says adError does not reach the listener once the load has already succeeded. That is exactly the situation after onLoadSuccess.

So when the SDK accepts the ad and then fails to fetch the video, the error probably disappears. onADLoad has already fired, so the app believes an ad is on the way. callVideoCached never comes, so a show requested before caching never runs. Nothing goes to onError either. This leaves the app with a dead placement and no signal to retry or fall back. Before onLoadSuccess, routing through adError is still right, because that is how the base class learns the load failed and can probably move on to another source.

The fix is to remember whether onLoadSuccess has fired for the current handler and branch on it in onVideoLoadFail. After a successful load, the failure goes straight to rewardVideoListener.onError(10007, errorMsg). It uses the same null and isClear guard that onShowFail and showAd already use, so the code and message format match what the app already gets for show problems. Before that point, adError is called exactly as today.

I considered always reporting through onError, but that would skip the base class's failure handling for a plain load failure. Calling both would double-report after success, or still lose the error in the adError half. A flag keyed to onLoadSuccess is the smallest way to pick the channel that actually reaches someone.

The flag lives on the ad object. It is reset right after a new MTGRewardVideoHandler is created in loadAd, so a reload starts from "not loaded" even if an earlier handler had loaded. It is set as the first thing in onLoadSuccess, before the base hooks run, so a failure arriving during or after those hooks sees it. onShowFail, onAdClose and the other callbacks are untouched.

For example, take the sequence onLoadSuccess, then onVideoLoadFail("timeout"). Today this calls adError(new FFAdError(10007, sdkSn, -1, "timeout")), which probably reaches no one. With the change the listener receives onError(10007, "timeout"). If onVideoLoadFail("no fill") arrives with no prior onLoadSuccess, both today's code and the new code call adError with 10007 and "no fill". A test should pin down both orders. It should also pin down that a second loadAd after a loaded one sends an early failure back to adError.

@@ -24,6 +24,9 @@
 
 public class FFRewardVideoMvistaAd extends FFRewardVideoAd {
     private MTGRewardVideoHandler rewardVideoHandler;
+    // Set once the SDK reports the ad itself loaded; a later video failure then has to reach the
+    // listener directly.
+    private boolean adLoaded;
 
     public FFRewardVideoMvistaAd(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFRewardVideoListener interactionListener) {
         super(context, curIndex, appId, adId, adData, interactionListener);
@@ -68,9 +71,12 @@
 
 
         rewardVideoHandler = new MTGRewardVideoHandler(context, appKey);
+        // A fresh handler has not loaded anything yet.
+        adLoaded = false;
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String adUnitID) {
+                adLoaded = true;
                 // The base hook runs before the listener's onADLoad.
                 adLoadSuccess();
                 callADLoad();
@@ -85,7 +91,15 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                // Video load failures and show failures both report code 10007.
+                // Video load failures and show failures both report code 10007. Before
+                // onLoadSuccess the failure goes through adError; after it, adError would not
+                // reach the listener, so the error is sent straight to onError as onShowFail does.
+                if (adLoaded) {
+                    if (rewardVideoListener != null && !isClear) {
+                        rewardVideoListener.onError(10007, errorMsg);
+                    }
+                    return;
+                }
                 adError(new FFAdError(
                         10007,
                         sdkSn,
